The beneficial-owner form submits its text exactly as it was typed or pasted. Leading and trailing spaces, doubled spaces, tabs, line breaks pasted into one-line fields, and zero-width or text-direction characters all reach the request, though the user can hardly notice them.

All eleven form texts should be submitted without that clutter, whether or not the user proceeds. Runs of whitespace should become one ordinary space, nothing should remain at either end, and whitespace-only text should become empty. Multi-line fields should keep single line breaks. The form itself should keep showing what was typed.

The job of `write` is to read every form field into a String, assemble the confirmation, provision and owner records into one request, and submit that request to the view model together with `proceed`. The strings go into the two constructor calls untouched. `UTRedemptionConfirmationFragment` receives eight of them by position, and `MutualFundRegularHomeViewModel_HiltModulesKeyModule` receives `wrapperText`, `queueItemText` and `metadataText` as its first three arguments. Nothing between the field and the record looks at the characters themselves.

This is a weak spot for a form that people fill in on a phone. A keyboard suggestion tends to leave a trailing space, and text copied from another app can bring a non-breaking space, a line break or a direction mark. The user sees a correct value on screen, while the request carries a different one. Whoever later compares the submitted text with another record gets a mismatch that is hard to explain by looking at the form.

The rule I want is that the submitted text matches what the user believes is in the field. Whitespace at either end goes away, and a run of whitespace inside the text becomes one ordinary space. Characters that occupy no room are dropped. Letters, digits, punctuation and case stay as they are, because altering those would be validation or formatting, which is a different decision.

Line breaks need more care than spaces. In a one-line field a pasted break is noise, so it should become a space like any other whitespace. In a multi-line field the user can press Enter on purpose, and flattening the text would lose something they chose. The input type of the `EditText` already carries that distinction, so I read it from there instead of keeping a list of which fields are multi-line. `TYPE_TEXT_FLAG_MULTI_LINE` is defined for the text class, so I compare the class bits together with the flag. A number or phone field therefore always counts as one-line.

I considered calling `trim()` on each string and leaving it there. That handles the trailing space, but not a doubled space in the middle or a tab. It also does nothing about a direction mark at the start, which is not whitespace and would even shield a space that follows it. A regular expression for whitespace would need a second pass for the invisible characters and a special case for breaks. One loop that remembers a pending gap covers all of these, and the order of the checks is easy to read.

The loop in `tidyFormText` works as follows. An invisible character is skipped without touching the gap, so a zero-width space between two ordinary spaces does not split the run. A whitespace character only records a gap: a line break if breaks are kept and this character is one, otherwise a space if no gap is pending yet. A visible character first writes the pending gap, provided some output already exists, and then itself. Leading whitespace disappears because the output is still empty, and trailing whitespace disappears because no visible character follows it.

Take a one-line field behind `mediaItemText` that holds two spaces, `12`, two spaces, `Garden Road` and a trailing line break. Today that exact string becomes the first argument of `UTRedemptionConfirmationFragment`. With the new lines the first argument is `12 Garden Road`: the two leading spaces never reach the output, the inner pair becomes one space, and the final break stays pending and is never written.

A second example shows the role of the input type. Suppose a field holds `Block A`, a space, two line breaks, two spaces and `Floor 3`. At present all five whitespace characters in the middle are submitted. If the field is multi-line, the first break replaces the pending space, the remaining whitespace leaves that break in place, and the result is `Block A` and `Floor 3` on two consecutive lines. If the field is one-line, the result is `Block A Floor 3`. An empty line between two paragraphs is therefore lost, which I accept, since the task asks for single breaks.

I keep the set of invisible characters short and explicit: the zero-width space, the word joiner, the byte order mark, the left-to-right and right-to-left marks, and the embedding, override and isolate controls. Testing for the whole Unicode format category would be shorter, but it would also catch the zero-width joiner and non-joiner, which change how neighbouring letters are drawn in some scripts. Those two stay in the text. A phone number copied with U+202A in front and U+202C behind is submitted as the bare digits and spaces.

The place for the call matters too. I tidy the strings where the two records are built, and the field reads themselves stay as they are. The header comment says that almost every method rewrites two counters and that later parity tests depend on them. Reworking the reads would risk disturbing that sequence for no gain, so the new helpers do not touch either counter, and the header says so. Building the arguments next to their fields also makes the positional order of the eight strings easier to check.

Pairing a string with the wrong field would still compile, so I pass the field and its text together and put each pair on its own line. A mix-up would only show when one of the two fields is multi-line and the other is not, which is easy to miss in a manual check. The order of the arguments remains media item, search write, search parcelizer, token, custom action, error details, extra field 3 and extra field 4.

I do not write the tidied text back into the fields. Calling `setText` would move the cursor and fire any text watchers attached to the form, and the user might still be editing when `proceed` is false. The raw date, the transaction-type value, the provision copy and the owner list pass through as they do now, since none of them is form text. The signature of `write` also stays the same.

One visible consequence is that a field holding only spaces now submits an empty string. I think that is the honest value, because the user sees an empty field. If the view model checks for missing input, it probably treats such a field as missing from now on, and that still has to be checked on its side. Text that is already clean comes out equal to what went in.

Tests should pin the text rule first: both ends, an inner run that mixes a tab with a non-breaking space, whitespace only, a direction mark before a leading space, and a zero-width joiner that survives. The same input with a line break should then go through a one-line and a multi-line `EditText`, plus a number field to confirm that it counts as one-line. Finally, a test on the submitted request should give all eleven fields distinct untidy values and check that each lands in its own slot, once with `proceed` true and once with it false.

@@ -1,18 +1,21 @@
 /*
- * Collects the text of a beneficial-owner form, builds a request object from it and hands it with
- * a proceed flag to a BeneficialOwnerViewModel. Every view-model access goes through the shared
+ * Collects the text of a beneficial-owner form, tidies it so that stray whitespace and invisible
+ * characters are not submitted, builds a request object from it and hands it with a proceed flag
+ * to a BeneficialOwnerViewModel. Every view-model access goes through the shared
  * `invoke` dispatcher with the key pair -1988848102/1988848135, the instance in an argument array
  * and four `getLiteType.read()` values, and the result is cast each time rather than cached.
  * Companion helpers take untyped argument arrays, cast their elements up front and then act on
  * that view model: picking a map entry by state, showing a message dialog, forwarding a map and
  * wrapping a joint-account dialog. Two companion counters are rewritten modulo 128 by almost every
- * method, so each call changes what later parity tests read.
+ * method, so each call changes what later parity tests read. The form-text helpers at the end of
+ * the class are the exception: they keep no state and leave both counters alone.
  */
 package o
 
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.Editable
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -308,6 +311,9 @@
      * Reads every form field into a String, using "" for a null Editable. It maps the selected
      * choice to a getSwitchingTrx value and assembles the confirmation, provision and owner
      * records into one request, which it submits to the view model along with `proceed`.
+     *
+     * The form texts enter the request as `submittedText` returns them, whatever the value of
+     * `proceed`. The fields themselves are not changed, so the form keeps showing what was typed.
      */
     private fun write(proceed: Boolean) {
         val remainder = 2 % 2
@@ -447,9 +453,17 @@
         }
         // The eight strings are positional: media item, search write, search parcelizer, token,
         // custom action, error details, extra field 3, then extra field 4. Reordering them changes
-        // which field fills which slot.
-        val confirmation = UTRedemptionConfirmationFragment(mediaItemText, searchWriteText, searchParcelizerText, tokenText, customActionText, errorDetailsText, extraField3Text,
-            extraField4Text)
+        // which field fills which slot. Each text is passed with the field it was read from,
+        // because the field decides whether line breaks are kept.
+        val confirmation = UTRedemptionConfirmationFragment(
+            submittedText(mediaItemField, mediaItemText),
+            submittedText(searchWriteField, searchWriteText),
+            submittedText(searchParcelizerField, searchParcelizerText),
+            submittedText(tokenField, tokenText),
+            submittedText(customActionField, customActionText),
+            submittedText(errorDetailsField, errorDetailsText),
+            submittedText(extraField3, extraField3Text),
+            submittedText(extraField4, extraField4Text))
         // The view model is resolved through the class dispatcher.
         val ownerArgs = arrayOf<Any?>(this)
         val firstKey = getLiteType.read()
@@ -483,11 +497,14 @@
         // and inserts the formatted end date. The remaining slots are null.
         val provisionCopy = UTRedemptionProvisionFragment(provisionId, null, formattedDate, null, parcelizerValue, address, null,
             provisionValue)
-        // The request combines the first three form texts, the raw date, the transaction-type
-        // value, the confirmation record, the provision copy and the owner list. The other slots
-        // are null.
-        val module = MutualFundRegularHomeViewModel_HiltModulesKeyModule(wrapperText,
-            queueItemText, metadataText, date, switchingTrxValue, confirmation, null, null, null, null, provisionCopy, ownerList, null)
+        // The request combines the first three form texts, tidied like the eight above, the raw
+        // date, the transaction-type value, the confirmation record, the provision copy and the
+        // owner list. The other slots are null.
+        val module = MutualFundRegularHomeViewModel_HiltModulesKeyModule(
+            submittedText(wrapperField, wrapperText),
+            submittedText(queueItemField, queueItemText),
+            submittedText(metadataField, metadataText),
+            date, switchingTrxValue, confirmation, null, null, null, null, provisionCopy, ownerList, null)
         // The view model is resolved once more, and it receives the request together with the
         // caller's `proceed` flag.
         val submitArgs = arrayOf<Any?>(this)
@@ -496,6 +513,74 @@
         val submitThirdKey = getLiteType.read()
         (invoke(submitFirstKey, -1988848102,
             getLiteType.read(), submitArgs, 1988848135, submitSecondKey, submitThirdKey) as BeneficialOwnerViewModel).invoke(module, proceed)
+    }
+
+    /**
+     * Turns `raw`, the text read from `field`, into the text that is submitted for that field.
+     */
+    private fun submittedText(field: EditText, raw: String): String {
+        return tidyFormText(raw, acceptsLineBreaks(field))
+    }
+
+    /**
+     * True when `field` takes multi-line text. The multi-line flag is defined for the text class
+     * only, so the class bits are compared together with the flag.
+     */
+    private fun acceptsLineBreaks(field: EditText): Boolean {
+        val relevantBits = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (field.inputType and relevantBits) == multiLineText
+    }
+
+    /**
+     * Drops invisible characters, removes whitespace at both ends and reduces every inner run of
+     * whitespace to one character. That character is a line break when `keepLineBreaks` is true
+     * and the run contains one, and an ordinary space otherwise.
+     */
+    private fun tidyFormText(raw: String, keepLineBreaks: Boolean): String {
+        val tidied = StringBuilder(raw.length)
+        // The separator owed for the whitespace seen since the last visible character. It is
+        // written only when another visible character follows, so trailing whitespace is lost.
+        var gap: Char? = null
+        for (char in raw) {
+            if (isInvisible(char)) {
+                continue
+            }
+            if (char.isWhitespace()) {
+                if (keepLineBreaks && char == '\n') {
+                    gap = '\n'
+                } else if (gap == null) {
+                    gap = ' '
+                }
+                continue
+            }
+            // With no output yet the gap is leading whitespace and is skipped.
+            if (gap != null && tidied.isNotEmpty()) {
+                tidied.append(gap)
+            }
+            gap = null
+            tidied.append(char)
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * True for characters that take up no room on screen but can arrive with pasted text. The
+     * zero-width joiner and non-joiner are not among them, because they change how the letters
+     * around them are drawn.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            // Zero-width space, word joiner and byte order mark.
+            '\u200B', '\u2060', '\uFEFF' -> true
+            // Left-to-right mark and right-to-left mark.
+            '\u200E', '\u200F' -> true
+            // Direction embeddings and overrides with their closing mark.
+            in '\u202A'..'\u202E' -> true
+            // Direction isolates with their closing mark.
+            in '\u2066'..'\u2069' -> true
+            else -> false
+        }
     }
 
     /**
